GoodView is described as a like "+1" effect, yet the only thing it can float up is a drawable. Anyone who wants an actual "+1", or any other short label, has to draw it into an image first, for each wording, color and size. Let callers give a plain text with its color and size, and have it rise, fade and close by itself just as an image does. Whichever of image or text was set last should be what the next show raises. Callers that only set an image must see no difference.

The class comment promises a like "+1" effect, but the class holds exactly one view, an ImageView, and setImage only takes a Drawable. To float the characters "+1", a caller must have a bitmap of them, and another one for every color, size or wording. The animation itself doesn't care what it moves: a translate and an alpha work on any View. So the limit is only in how the widget is wired to its ImageView.

That wiring sits in more places than the setter. In show, the measuring, the horizontal centring, the vertical offset and the window height all read imageView. The end listener posts the closing Runnable through imageView, and the last call starts the animation on it. If I only added a label view and put it in the window, show would measure the wrong view, animate the wrong view and close through the wrong view.

I considered rendering the text into a bitmap and handing that to the ImageView. It would leave show alone, but it means doing by hand the font metrics, scaling and baseline work that TextView already does. I also considered one TextView with the image as a compound drawable, but then existing image callers would get a different view with its own measuring rules, and their result has to stay as it is. A second view beside the first, plus a field naming the one to raise, is the smaller and safer step.

The new entry point is setText, taking the text, a color value and a size in sp. One-argument setTextSize on TextView already reads its value as sp, so it fits. The color is a resolved value, as setTextColor expects, and the comment says so because passing a resource id there is an easy mistake. Both setters record their own view in risingView, so the last call wins, and the constructor starts with the ImageView so that a show without any setter behaves as it does now.

The obvious place to swap the window's content is the setter, but that is a trap. PopupWindow silently ignores setContentView while it is showing, and a second tap can easily arrive during the 800 ms rise. The label would then be set and never appear. Dismissing inside the setter would avoid that, but setImage today can replace the picture during a running rise without closing anything, and I want to keep that. So the swap belongs in show, right after the existing check that dismisses an open window.

Closing needs the same care. A Runnable posted on a view that isn't attached to a window may sit in that view's queue until it is attached. If the listener kept posting through imageView while the label was up, the popup might never close. Posting through the view that is actually animated keeps the present behavior for images and makes it correct for text. I take that view into a final local, so a setter called mid-rise can't redirect the listener to the other view.

Some numbers for the image path: with density 2 the distance is 120. Take an anchor 100 wide and 80 high, and an image measuring 40 by 40. Now offsetX is 30, offsetY is -120, the window height is 160 and the drop position is -240. With the new lines the ImageView is still the one measured, so all four values are the same.

For a label measuring 36 by 30 on the same anchor, the new lines give offsetX 32, offsetY -110, a height of 150 and a drop position of -230, so the window's bottom meets the anchor's top. Had the measuring stayed on an empty ImageView, which measures 0 by 0, offsetX would be 50 and the height 120. The label would sit off centre in a window with no room for its own height.

The callers I know of are safe. CommerceCollegeMyCourseDetailFragment creates a GoodView, calls setImage and then show, and that sequence records the ImageView, puts it back as content and animates it. The constructor and the signatures of setImage and show don't change. The comments that speak only of an image do need rewording, since what rises may now be a label.

A device test should pin down four things. After setText and show, the content view is a TextView with the given text, and the window closes once the animation has ended. After setText followed by setImage, the ImageView is shown, and the reverse order gives the label. Calling setText and show while an image is still rising switches to the label. And an image-only call keeps the window height at the image's measured height plus the distance.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot float-up animation in a transparent popup window. The constructor builds the
- * window around a single ImageView, and setImage fills that view. show places the window just
- * above the anchor, starts the rise-and-fade animation on the image and closes the window when the
+ * window around an ImageView, which setImage fills; setText fills a TextView that takes its place.
+ * Whichever setter was called last decides what the next show raises. show places the window just
+ * above the anchor, starts the rise-and-fade animation on that view and closes the window when the
  * animation ends. Calling show while the window is still up closes it first, so each call restarts
  * the effect.
  */
@@ -19,24 +20,30 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
- * 点赞 +1 效果: show(anchor) lets the image set by setImage rise from the anchor view and fade out
- * in a small popup that closes by itself.
+ * 点赞 +1 效果: show(anchor) lets the image set by setImage, or the label set by setText, rise from
+ * the anchor view and fade out in a small popup that closes by itself.
  */
 public class GoodView extends PopupWindow {
     private static final int DISTANCE_DP = 60;
     private final ImageView imageView;
+    private final TextView textView;
+    // The view the next show raises: imageView or textView, whichever was set last.
+    private View risingView;
     private final Context context;
 
     /**
      * The background is a transparent ColorDrawable and the window takes neither focus nor
-     * touches, so only the image is seen and taps reach what lies below.
+     * touches, so only the image or label is seen and taps reach what lies below.
      */
     public GoodView(Context context) {
         super(context);
         this.context = context;
         imageView = new ImageView(context);
+        textView = new TextView(context);
+        risingView = imageView;
         setContentView(imageView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,23 +53,43 @@
         setOutsideTouchable(false);
     }
 
+    /**
+     * Makes the next show raise this image. An image that is already rising is replaced at once.
+     */
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        risingView = imageView;
+    }
+
+    /**
+     * Makes the next show raise a short label such as "+1" instead of an image. color is a
+     * resolved color value, not a resource id, and sizeSp is the text size in sp.
+     */
+    public void setText(CharSequence text, int color, float sizeSp) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        risingView = textView;
     }
 
     public void show(View anchor) {
         if (isShowing()) {
             dismiss();
         }
+        // PopupWindow ignores a new content view while it is showing, so the swap waits until here,
+        // where the window is closed. The local keeps this run on one view even if a setter is
+        // called before the animation ends.
+        final View view = risingView;
+        setContentView(view);
         float density = context.getResources().getDisplayMetrics().density;
         // Rise distance in px: at density 2 this is 120.
         int distance = (int) (DISTANCE_DP * density);
-        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int offsetX = (anchor.getWidth() - imageView.getMeasuredWidth()) / 2;
-        int offsetY = -anchor.getHeight() - imageView.getMeasuredHeight();
-        // The window is the image's height plus the distance, and its top sits that far above the
-        // anchor's top, so its bottom meets the anchor and the image rises from just above it.
-        setHeight(imageView.getMeasuredHeight() + distance);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int offsetX = (anchor.getWidth() - view.getMeasuredWidth()) / 2;
+        int offsetY = -anchor.getHeight() - view.getMeasuredHeight();
+        // The window is the view's height plus the distance, and its top sits that far above the
+        // anchor's top, so its bottom meets the anchor and the view rises from just above it.
+        setHeight(view.getMeasuredHeight() + distance);
         showAsDropDown(anchor, offsetX, offsetY - distance);
 
         // false lets each animation keep its own interpolator, so only the rise accelerates while
@@ -82,7 +109,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.post(new Runnable() {
+                // Post on the view in the window: one outside it may hold the Runnable back.
+                view.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
@@ -94,6 +122,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        imageView.startAnimation(set);
+        view.startAnimation(set);
     }
 }
